The continued-application list splits its users under two headers, the contact list and the registered users, but neither header says how many people are in its section. On a long list the applicant has to scroll and count rows to check how many are included and how many remain. Let a screen choose to have each header show the number of rows beneath it, in step with the list as it changes. Screens that do not ask for this must look as they do now, with the same headers over the same rows.

The adapter gives row 0 the contact_list title whatever its selection state, and gives the register_user_list title to the first unselected row after it. Both places do the same two things: make headerLayout visible and pass a string resource to headerText. The title is therefore fixed text, and nothing on it reflects how long the section below it is. For someone assembling an application, that length is the natural thing to want from a section header.

The information is already within reach. The header decision rests on isFirstUnselected, which walks the rows from 1 up to the one being bound and returns false as soon as it meets an unselected one. The boundary between the sections is exactly the row where that walk would stop, but the method only answers yes or no about a given position and discards the index. Having the index gives both counts: everything before it sits under the first header, and everything from it to the end sits under the second.

So I replace the boolean helper with firstUnselectedRow, which returns the index of the first unselected row from 1 onwards, or the list size when there is none. The register_user_list branch is only reached for an unselected row, and for such a row "all rows from 1 to position-1 are selected" is the same statement as "position equals the first unselected index". The header therefore lands on the same row as before. Keeping isFirstUnselected and adding a separate counting loop would also work, but then two scans would each carry their own idea of where the section starts, and they could drift apart.

I define the count as the number of rows beneath the header, not the number of users whose isSelect is true. The two differ in two cases. Row 0 is under the contact_list header even when it is unselected, so a count of selected users would be one short there. And if a selected row ever follows an unselected one, it is drawn below the register_user_list header, since only that first unselected row opens the second section. A header that disagrees with the rows a person can count under it would be worse than no number, so position decides.

Take five users where rows 1 and 2 are selected and rows 3 and 4 are not. Today row 0 shows the bare contact_list title and row 3 the bare register_user_list title. With counts on, firstUnselectedRow returns 3, so row 0 shows its title followed by " (3)", and row 3 shows its title followed by " (2)", from a size of 5 minus position 3. With counts off, both headers get the plain resource as they do now.

A second input shows the positional rule. With three users where row 1 is unselected and row 2 is selected, the boundary is 1. The contact_list header reads " (1)" after its title and the register_user_list header reads " (2)", covering rows 1 and 2 as they appear on screen. If every row after row 0 is selected, the scan falls through to the list size, the first header counts the whole list, and no second header is bound. A list holding a single user gives 1 for the same reason.

The option has to be opt-in. ActivitiesContinueApplyActivity builds the adapter with a context and its user list, and that constructor call must go on compiling and giving the same screen. A setter with a false default leaves the constructor alone, whereas a third constructor argument would either break that call or need an overload for one boolean. The setter calls notifyDataSetChanged only when the value actually changes, so it can be flipped while the list is on screen without needless rebinding.

Because both headers now need the same plain-or-counted choice, I put it in one small bindHeader method that also makes the layout visible. The count is appended by concatenation around context.getString, with no new string resource. That fixes the parenthesised form for every language, which I accept for a bare number; a translated pattern could come later if it proves necessary.

Counts are worked out from the current items at bind time and never stored, so they follow the list whenever the headers are rebound. Removing a row goes through ContinueRemoveListener, which is handed the adapter and probably notifies it afterwards; that still has to be checked, because a removal without a notification would leave an old number on a header. Row 0 now runs the scan on each bind, which it did not before, but that is one pass over a list of people and not worth caching.

A test should pin the header text for the five-row case with the option off and on, the unselected row 0, the all-selected list with no second header, and the mixed order where a selected row follows an unselected one. It should also check that the register_user_list header stays on the same row in both modes, since the helper that decides it has changed shape.

@@ -3,7 +3,8 @@
  * avatar that ContinueRemoveListener uses to drop the row. Row 0 always carries the contact_list
  * header, and selected rows show the add icon. Unselected rows show an avatar, and the first of
  * them also gets the register_user_list header. A row whose ID card matches the logged-in user's
- * hides the status icon and shows the add icon.
+ * hides the status icon and shows the add icon. On request, each header also shows how many rows
+ * sit beneath it.
  */
 package com.quavalia.frog.activities.adapter;
 
@@ -26,11 +27,25 @@
 
 	private Context context;
 	private ArrayList<UserBean> items;
+	// Off by default, so the headers carry the plain titles.
+	private boolean showSectionCounts;
 
 	public ContinueApplyAdapter(Context c, ArrayList<UserBean> items) {
 		this.context = c;
 		this.items = items;
 	}
+
+	/**
+	 * Chooses whether each section header shows the number of rows beneath it after its title.
+	 * Refreshes the list when the setting changes.
+	 */
+	public final void setShowSectionCounts(boolean show) {
+		if (this.showSectionCounts != show) {
+			this.showSectionCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		return this.items.size();
@@ -73,21 +88,21 @@
 		holder.nameView.setText(user.getName());
 		holder.timeView.setText(context.getString(R.string.idcard_original) + ":" + user.getIdcardOriginal());
 
-		// Row 0 takes the header even when it is unselected, so the scan in isFirstUnselected
+		// Row 0 takes the header even when it is unselected, so the scan in firstUnselectedRow
 		// starts at 1.
 		if (position == 0) {
 			holder.avatar.setBackgroundResource(R.drawable.contact_add_btn);
-			holder.headerLayout.setVisibility(View.VISIBLE);
-			holder.headerText.setText(R.string.contact_list);
+			// The first section runs up to the row that opens the second one.
+			bindHeader(holder, R.string.contact_list, firstUnselectedRow());
 		} else {
 			// Only the first unselected row after row 0 gets the register_user_list
 			// header. Later unselected rows hide it.
 			if (!user.isSelect()) {
 				holder.avatar.setVisibility(View.VISIBLE);
 				holder.avatar.setBackgroundResource(R.drawable.avatar_bg);
-				if (isFirstUnselected(position)) {
-					holder.headerLayout.setVisibility(View.VISIBLE);
-					holder.headerText.setText(R.string.register_user_list);
+				if (position == firstUnselectedRow()) {
+					// The second section runs from this row to the end of the list.
+					bindHeader(holder, R.string.register_user_list, items.size() - position);
 				} else {
 					holder.headerLayout.setVisibility(View.GONE);
 				}
@@ -114,17 +129,30 @@
 	}
 
 	/**
-	 * Returns true when rows 1 through position-1 are all selected. For example, with rows 1 and 2
-	 * selected, row 3 returns true, and row 4 returns false if row 3 is unselected. Each call
+	 * Shows the section header on a row. The title is followed by rowCount in parentheses when
+	 * section counts are switched on.
+	 */
+	private void bindHeader(ContinueViewHolder holder, int titleRes, int rowCount) {
+		holder.headerLayout.setVisibility(View.VISIBLE);
+		if (showSectionCounts) {
+			holder.headerText.setText(context.getString(titleRes) + " (" + rowCount + ")");
+		} else {
+			holder.headerText.setText(titleRes);
+		}
+	}
+
+	/**
+	 * Returns the index of the first unselected row after row 0, or the list size when there is
+	 * none. For example, with rows 1 and 2 selected and row 3 unselected, it returns 3. Each call
 	 * makes one pass.
 	 */
-	private boolean isFirstUnselected(int position) {
-		for (int i = 1; i < position; i++) {
+	private int firstUnselectedRow() {
+		for (int i = 1; i < items.size(); i++) {
 			if (!items.get(i).isSelect()) {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return items.size();
 	}
 
 }
